When stored or parcelled ride confirmation data is malformed and has no gcmId or ride id, reading it fails with an unchecked exception from the constructor's checks. Such data should instead fail as an ordinary read error (IOException), as other malformed input does.

The deserializer's read method reads the gcmId into a local named uuid, then the ride id through ServerId.DESERIALIZER, the long rideDate and the nullable rideName. It passes all four straight to the constructor. The constructor runs Preconditions.checkNotNull on rideId, and the base class probably validates the gcmId in a similar way. So if the reader yields null for either value, the failure is whatever unchecked exception those checks throw, most likely a NullPointerException. It is not the IOException that read declares. Code that reads payloads, probably including ParcelHelper.readFromParcel and the registry in GcmPayloadParser, can handle a malformed stream as an IOException. An unchecked exception from deep inside construction skips that handling and looks like a programming error rather than bad input.

I considered wrapping the constructor call in a catch of RuntimeException and rethrowing. That would also catch real bugs and relabel them as data errors. Explicit null checks on the two required values are narrower. The read order of the layout stays exactly as it is (gcmId, rideId, rideDate, rideName), and the checks run after all four reads, so nothing about the version 0 format or its consumers changes. rideName stays nullable and is not checked. rideDate is a plain long and has no null state.

For example, a version 0 stream whose ride id decodes to null currently reaches checkNotNull(rideId, "rideId") and throws an unchecked exception. With the checks it throws an IOException with the message "Missing rideId in RidePlanConfirmationPayload data". A stream with a null gcmId likewise gets "Missing gcmId in RidePlanConfirmationPayload data". Well-formed data builds the same payload as today.

The deserializer's doc comment and the header comment both describe what reading does, so both need to say that missing required values are reported as an IOException. A test should feed a reader that returns null for the ride id and expect an IOException with that message. It should also round-trip a normal payload through serializer and deserializer, with and without a rideName.

@@ -2,7 +2,8 @@
  * Carries a ride confirmation push: the ride id, a long timestamp and an optional name, on top of
  * the id kept by BasicNotificationGcmPayload. Parcelling goes through the static serializer and
  * deserializer. writeToParcel hands this object to serializer, which writes the version 0 layout,
- * and CREATOR reads it back through deserializer, which rejects any other version. Subclasses
+ * and CREATOR reads it back through deserializer, which rejects any other version and reports a
+ * missing gcmId or ride id as an IOException. Subclasses
  * inherit writeToParcel and so write the same layout.
  */
 package com.cytadex.carpool.gcm.rideconfirmation;
@@ -101,7 +102,8 @@
     };
 
     /**
-     * Always builds a RidePlanConfirmationPayload, whichever subclass wrote the data.
+     * Always builds a RidePlanConfirmationPayload, whichever subclass wrote the data. Data without
+     * a gcmId or ride id fails with an IOException instead of an unchecked exception.
      */
     public static final Deserializer<RidePlanConfirmationPayload> deserializer = new DeserializerBase<RidePlanConfirmationPayload>(RidePlanConfirmationPayload.class) {
         @Override
@@ -111,6 +113,13 @@
             final ServerId rideId = reader.readObject(ServerId.DESERIALIZER);
             final long rideDate = reader.readLong();
             final String rideName = reader.readNullableString();
+            // Both are required by the constructors; report their absence as malformed data.
+            if (uuid == null) {
+                throw new IOException("Missing gcmId in RidePlanConfirmationPayload data");
+            }
+            if (rideId == null) {
+                throw new IOException("Missing rideId in RidePlanConfirmationPayload data");
+            }
             return new RidePlanConfirmationPayload(uuid, rideId, rideDate, rideName);
         }
 
